The JVM-checked part of the type system test only ever builds single-parent chains. It registers each Swing class by following superclasses up to Object and ignores every implemented interface. As a result it never checks a type that has several direct supertypes, which is what the type system is built to handle. It also never checks a negative verdict between two types that are both defined. The test should register each class's interfaces as well, and compare interface relationships against Java's own assignability. That would show the type system agrees with the JVM where inheritance is genuinely multiple.

The test builds its reference hierarchy with addHierarchy. That method defines a class, then loops on getSuperclass until it reaches Object, linking each step with defineSubtypeOf(superCls, cls). The graph for JTextPane, JSlider, JScrollPane and JRadioButton is therefore a set of straight chains that meet at JComponent, Container, Component and Object. Every node other than Object has exactly one direct supertype. The catalog test does give steel two supertypes, root and metal. The JVM-checked test, whose whole point is an independent source of truth through isAssignableFrom, never touches that case.

The negatives are thin too. The only false pairs either run a chain backwards or involve String and JButton, which the comment says are never defined. An implementation that answers false for any type it does not know passes those pairs without deciding anything. No check asks "both types are known, neither is above the other, is the answer false?"

Java's class model already holds plenty of multiple inheritance. It sits in getInterfaces. JTextComponent implements Scrollable and Accessible. AbstractButton implements ItemSelectable and SwingConstants. JSlider implements SwingConstants and Accessible. Component implements Serializable among others. If addHierarchy follows interfaces as well as the superclass, JTextComponent gets three direct supertypes, and SwingConstants is reached from JRadioButton and from JSlider along different paths. The JVM still supplies every expected answer, so no expected values need to be written by hand.

I will make addHierarchy recursive instead of keeping the loop. It defines the class, recurses into the superclass when there is one and links it, then recurses into each interface and links it. getSuperclass returns null for interfaces and for Object, so the null check replaces the old loop condition. I could instead keep the loop and add a separate interface pass per level. But superinterfaces such as those of an interface extending another would then need yet another walk, and recursion covers every case with one rule. Recursion also defines each supertype before its link is made, as the old code did by calling defineType(superCls) first. Shared ancestors are reached many times. The old walk already defined and linked Container, Component and Object once per hierarchy, so repeats of both defineType and defineSubtypeOf are already in use. I will say so in the method's comment.

One edge case needs care. Object.class.isAssignableFrom gives true for any interface, yet an interface has no superclass in reflection. With only superclass and interface links, Serializable would have no path up to Object, and a check of Object against Serializable would expect true and get false. I will link every interface that extends no other interface below Object, defining Object first so the link never refers to an undefined type. Interfaces that extend others reach Object through their parents. I will not check a type against itself, because reflexivity in the type system is what the catalog test's explicit self-link on root is about, and I do not want to assume it here.

Here are two examples. For checkAccepts(java.io.Serializable.class, textPane), the JVM says true. Under the present lines Serializable is never defined, so, unlike with String, the comparison would come out against the JVM. Under the new lines there is a path from JTextPane through JEditorPane and JTextComponent to JComponent and Component, and from Component to Serializable. accepts should then give true, and the reverse false. For checkAccepts(java.awt.ItemSelectable.class, slider), the JVM says false. Today that holds only because ItemSelectable is unknown. After the change ItemSelectable is defined, linked above AbstractButton, and reachable from JRadioButton, so the false for JSlider becomes a real verdict between two known types.

The new checks go next to the existing pairs for each class so each hierarchy's cases stay together. For JTextPane: Serializable and Scrollable, plus Serializable above Component, which pins transitivity through an interface. For JSlider: SwingConstants, and Object above Serializable, which pins the interface-root rule. For JScrollPane: Scrollable, which JScrollPane does not implement even though it shares Accessible and JComponent with JTextPane. For JRadioButton: ItemSelectable and Accessible, with JSlider against ItemSelectable as the known-but-unrelated case. Every pair is tried in both orders, like the existing ones, through the unchanged checkAccepts.

The header comment says classes are registered by walking their superclass chains. That will no longer be true, so I will reword it to mention implemented interfaces. The comment about String and JButton never being defined stays correct, because neither is a superclass or interface of the four registered classes, so those pairs keep their present meaning.

Nothing outside the test changes. The same TypeSystem calls are used, and no existing check is dropped or loosened. The only behavioural difference inside the test is that the graph gains interface nodes and the links to them. The existing class pairs should still give the same answers, because the superclass links are all still made.

@@ -1,6 +1,7 @@
 /*
  * Checks TypeSystem against two references: Java's own assignability for classes registered by
- * walking their superclass chains, and a small catalog of types defined and linked by name.
+ * walking their superclasses and implemented interfaces, and a small catalog of types defined and
+ * linked by name.
  * checkAccepts requires accepts(a, b) to equal a.isAssignableFrom(b), so the first argument is the
  * supertype side, and each pair is tried in both orders.
  */
@@ -26,14 +27,38 @@
 		// true and the reverse false.
 		checkAccepts(java.awt.Component.class, textPane, ts);
 		checkAccepts(textPane, java.awt.Component.class, ts);
+		// JTextComponent implements Scrollable besides extending JComponent, so JTextPane is reached
+		// from more than one direct supertype; Serializable comes in through Component.
+		checkAccepts(java.io.Serializable.class, textPane, ts);
+		checkAccepts(textPane, java.io.Serializable.class, ts);
+		checkAccepts(javax.swing.Scrollable.class, textPane, ts);
+		checkAccepts(textPane, javax.swing.Scrollable.class, ts);
+		checkAccepts(java.io.Serializable.class, java.awt.Component.class, ts);
+		checkAccepts(java.awt.Component.class, java.io.Serializable.class, ts);
 		checkAccepts(java.lang.Object.class, slider, ts);
 		checkAccepts(slider, java.lang.Object.class, ts);
+		checkAccepts(javax.swing.SwingConstants.class, slider, ts);
+		checkAccepts(slider, javax.swing.SwingConstants.class, ts);
+		// Interfaces have no superclass, so this relies on root interfaces being linked below Object.
+		checkAccepts(java.lang.Object.class, java.io.Serializable.class, ts);
+		checkAccepts(java.io.Serializable.class, java.lang.Object.class, ts);
+		// Both types are defined here, but JScrollPane does not implement Scrollable.
+		checkAccepts(javax.swing.Scrollable.class, scrollPane, ts);
+		checkAccepts(scrollPane, javax.swing.Scrollable.class, ts);
 		// String and, below, JButton are never defined in ts, so these pairs expect false from
 		// accepts, as isAssignableFrom gives for unrelated classes.
 		checkAccepts(java.lang.String.class, scrollPane, ts);
 		checkAccepts(scrollPane, java.lang.String.class, ts);
 		checkAccepts(javax.swing.JButton.class, radioButton, ts);
 		checkAccepts(radioButton, javax.swing.JButton.class, ts);
+		// ItemSelectable is defined through AbstractButton, so JSlider's false is a verdict between
+		// two known types rather than a miss on an unknown one.
+		checkAccepts(java.awt.ItemSelectable.class, radioButton, ts);
+		checkAccepts(radioButton, java.awt.ItemSelectable.class, ts);
+		checkAccepts(java.awt.ItemSelectable.class, slider, ts);
+		checkAccepts(slider, java.awt.ItemSelectable.class, ts);
+		checkAccepts(javax.accessibility.Accessible.class, radioButton, ts);
+		checkAccepts(radioButton, javax.accessibility.Accessible.class, ts);
 	}
 
 	/**
@@ -62,17 +87,28 @@
 	}
 
 	/**
-	 * Defines cls and every superclass up to Object, linking each pair as defineSubtypeOf(super,
-	 * sub). Shared ancestors such as Container and Object are defined again for each hierarchy, so
-	 * the test needs defineType to accept repeats.
+	 * Defines cls together with its superclass and every interface it implements, recursively, and
+	 * links each pair as defineSubtypeOf(super, sub). An interface that extends no other interface
+	 * is linked below Object, as Object.class.isAssignableFrom is true for every interface. Shared
+	 * ancestors such as Container, Serializable and Object are defined and linked again each time
+	 * they are reached, as the superclass walk already did, so the test needs defineType and
+	 * defineSubtypeOf to accept repeats.
 	 */
 	private void addHierarchy(Class cls, TypeSystem ts) {
 		ts.defineType(cls);
-		while (!cls.equals(java.lang.Object.class)) {
-			Class superCls = cls.getSuperclass();
-			ts.defineType(superCls);
+		Class superCls = cls.getSuperclass();
+		if (superCls != null) {
+			addHierarchy(superCls, ts);
 			ts.defineSubtypeOf(superCls, cls);
-			cls = superCls;
+		}
+		Class[] interfaces = cls.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			addHierarchy(interfaces[i], ts);
+			ts.defineSubtypeOf(interfaces[i], cls);
+		}
+		if (cls.isInterface() && interfaces.length == 0) {
+			ts.defineType(java.lang.Object.class);
+			ts.defineSubtypeOf(java.lang.Object.class, cls);
 		}
 	}
 
